Binding the playback service twice from the same screen quietly loses track of the first connection. The helper keeps only one connection per context, so the earlier one is never unbound. The service then stays bound after the screen has left, the screen's callback can keep firing, and the shared service reference can be cleared while a binding still exists, or set again later. Screens should be able to hold several connections and release them all together. They should also be able to release just one of them. Repeating a bind with the same callback should not open a duplicate connection.

Today the helper keeps a HashMap from Context to a single ServiceBinder. bindToService starts MusicService, wraps the caller's ServiceConnection in a ServiceBinder, and binds with flag 0. When the bind succeeds it calls sConnectionMap.put(context, sb). The comment on the map admits that a second bind from the same context replaces the first entry. unbindFromService removes the entry, unbinds that one binder, and clears mService when the map is empty.

The weakness is what happens to the replaced binder. It is still registered with the system as a live connection, but nothing refers to it any more. unbindFromService can only reach the newest binder, so the older one is never released. Take an activity A that binds with callback c1 and then with c2. The map holds A→sb2, while sb1 is still bound. unbindFromService(A) unbinds sb2, sees an empty map and sets mService to null. sb1 is still attached to A and to the service. The platform will probably report a leaked connection when A is destroyed. Until then, a service restart would call sb1.onServiceConnected, which writes mService again and calls c1 on a screen that believes it has unbound.

The second case is the same callback bound twice. Today each call opens its own connection, so the callback receives onServiceConnected once per connection, and only the last one can ever be unbound. The connection count and the map drift apart.

I want the map to record every connection a context opens. It becomes a HashMap from Context to an ArrayList of ServiceBinder, which needs a java.util.ArrayList import. bindToService first looks up the context's list. If a binder in it already wraps the very same callback object, it returns true without starting or binding anything. That callback has already had, or is about to get, its onServiceConnected from the existing connection. Otherwise it proceeds as before: start, create the binder, bind with flag 0. On success it appends to the context's list, creating and storing the list if this is the context's first connection. On failure it still returns false and leaves any existing connections alone.

The comparison is by identity, through a small method on ServiceBinder that checks mCallback == callback. Value equality would be wrong here, because ServiceConnection implementations have no meaningful equals. Two distinct anonymous callbacks from the same screen really are two separate listeners, and each deserves its own connection. A null callback matches another null callback, so two null binds from one context collapse into a single connection. That seems right, since nothing can tell the two apart.

unbindFromService(Context) keeps its name and meaning for callers that say "this screen is leaving". It removes the context's whole list and unbinds every binder in it. Then it applies the same rule as before: mService becomes null only when no context is left in the map. Callers that pair one bind with one unbind in their lifecycle see no difference. DownloadPlayerActivity and MusicPlayerActivity each bind with a single connection and unbind with the one-argument form, which still compiles and still releases that connection.

I also add an overload that takes a context and a callback and releases only the connection made with that callback. Without it, a screen holding two listeners could not drop one of them without dropping both. The overload finds the first binder in the context's list that wraps the callback, removes it, and unbinds it. If the list is now empty, it drops the context's map entry. It then clears mService if the map has become empty. If the context has no list, or no binder matches, it does nothing, just as the one-argument form does nothing for a context that never bound. Both forms clear mService under the identical condition. I keep that condition inline in both rather than introducing a helper for a single if.

I could instead keep one binder per context and unbind the old one inside bindToService before storing the new one. That would stop the leak, but the first callback would silently stop getting events, which is just as surprising as the leak. It would also make the map comment true in a way no caller asked for. A reference count per context would be wrong as well. A count treats all binds as interchangeable, but here each connection carries its own callback, so the list of binders is the natural record.

One ordering point is worth checking. In the full unbind, the list is removed from the map before the binders are unbound. Even if a callback fired during unbinding and re-entered bindToService for the same context, it would start a fresh list instead of mutating the one being iterated. The platform does not normally deliver connection callbacks synchronously from unbindService, so this is probably moot, but the order costs nothing.

The static mService behaviour is otherwise unchanged. ServiceBinder still sets it before calling the callback in onServiceConnected and clears it after the callback in onServiceDisconnected. The class comment saying mService is set while at least one screen is bound becomes more accurate: connections can no longer survive outside the map and revive the reference afterwards. The file header comment currently says one connection per context. It needs rewording to say every connection is kept, grouped by context. The map's own comment and the bind documentation need the same correction.

Tests should pin down several behaviours. First, binding twice from one context with two different callbacks and then calling the one-argument unbind leaves no live binding and sets mService to null. Second, binding twice with the same callback delivers onServiceConnected once and returns true both times. Third, releasing one of two callbacks leaves mService set and keeps the other callback receiving events. Fourth, releasing the last one through the overload clears mService. Fifth, the overload with a callback that was never bound changes nothing. Existing tests such as LibraryTest read mService after a screen binds, and they should keep passing unchanged.

makeTimeString and its shared buffer are a separate concern and stay exactly as they are. They have nothing to do with connection bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Starts and binds MusicService on behalf of any number of screens, keeping one connection per
- * context in a map. The connection wrapper stores the bound service in the static mService before
+ * Starts and binds MusicService on behalf of any number of screens, keeping every connection a
+ * context opens, grouped by context in a map. The connection wrapper stores the bound service in
+ * the static mService before
  * calling the screen's own callback. It also formats playback times through one shared buffer.
  */
 package com.valvalia.enri.tobba.combs.service;
@@ -13,6 +14,7 @@
 
 import com.valvalia.enri.tobba.combs.R;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,9 +28,10 @@
 	public static MusicService mService = null;
 
 	/**
-	 * One connection per context; a second bind from the same context replaces the first entry.
+	 * Every live connection, grouped by the context that made it. A context may hold several
+	 * connections, each with its own callback, and unbinding the context releases all of them.
 	 */
-	private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+	private static final HashMap<Context, ArrayList<ServiceBinder>> sConnectionMap = new HashMap<Context, ArrayList<ServiceBinder>>();
 	/**
 	 * The buffer, formatter and argument array are shared by every call, so calls from two threads
 	 * at once would mix their output.
@@ -39,26 +42,73 @@
 
 	/**
 	 * Starts the service so it outlives the screen, binds it and calls callback once connected.
+	 * A context may bind several times with different callbacks; binding again with a callback it
+	 * already holds does not open a second connection.
 	 * @return false if the service could not be bound
 	 */
 	public static boolean bindToService(Context context, ServiceConnection callback) {
+		ArrayList<ServiceBinder> binders = sConnectionMap.get(context);
+		if (binders != null) {
+			for (ServiceBinder existing : binders) {
+				if (existing.wraps(callback)) {
+					// This callback already has its connection and has had, or will get, its
+					// onServiceConnected from it.
+					return true;
+				}
+			}
+		}
 		// The bind flag is 0, which does not create the service, so this start is what brings it
 		// up and keeps it running after every screen unbinds.
 		context.startService(new Intent(context, MusicService.class));
 		ServiceBinder sb = new ServiceBinder(callback);
 		if (context.bindService(new Intent(context, MusicService.class), sb, 0)) {
-			sConnectionMap.put(context, sb);
+			if (binders == null) {
+				binders = new ArrayList<ServiceBinder>();
+				sConnectionMap.put(context, binders);
+			}
+			binders.add(sb);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Releases every connection the context holds.
+	 */
 	public static void unbindFromService(Context context) {
-		ServiceBinder sb = sConnectionMap.remove(context);
-		if (sb == null) {
+		ArrayList<ServiceBinder> binders = sConnectionMap.remove(context);
+		if (binders == null) {
 			return;
 		}
-		context.unbindService(sb);
+		for (ServiceBinder sb : binders) {
+			context.unbindService(sb);
+		}
+		// mService is cleared only when the last bound context leaves.
+		if (sConnectionMap.isEmpty()) {
+			mService = null;
+		}
+	}
+
+	/**
+	 * Releases only the connection that was made with callback, leaving the context's other
+	 * connections bound. Does nothing if the context holds no such connection.
+	 */
+	public static void unbindFromService(Context context, ServiceConnection callback) {
+		ArrayList<ServiceBinder> binders = sConnectionMap.get(context);
+		if (binders == null) {
+			return;
+		}
+		for (int i = 0; i < binders.size(); i++) {
+			ServiceBinder sb = binders.get(i);
+			if (sb.wraps(callback)) {
+				binders.remove(i);
+				context.unbindService(sb);
+				break;
+			}
+		}
+		if (binders.isEmpty()) {
+			sConnectionMap.remove(context);
+		}
 		// mService is cleared only when the last bound context leaves.
 		if (sConnectionMap.isEmpty()) {
 			mService = null;
@@ -87,6 +137,11 @@
 			mCallback = callback;
 		}
 
+		/** True if this connection was made for exactly this callback object. */
+		boolean wraps(ServiceConnection callback) {
+			return mCallback == callback;
+		}
+
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// mService is set before the callback runs, so the callback can already use it.
 			mService = ((MusicService.LocalBinder) service).getService();
